The player rule tests never play through a shuffled queue, so a track skipped or repeated under shuffle would go unnoticed. Cover a full automatic playthrough in shuffled order, including its end and turning shuffle off afterwards, and let test queues start out shuffled.

The `queue` helper builds a `PlayQueue` with `Random(7)` and calls `set` with the ids and a start index, and that is all it can do. `queue(1, 2, 3, 4, 5, start = 2)` gives an unshuffled queue standing on 3. A test that wants to begin in shuffled order has to toggle shuffle itself, and no test goes on to play such a queue to its end. That is the situation a listener with shuffle on is in most of the time, so it deserves its own case.

I give the helper a `shuffled` option that defaults to false, so existing calls build the same queue as today. When it is true, the helper toggles shuffle right after `set`, since the start item has to be chosen before the order is mixed. A second helper would only repeat the seeding, and the fixed seed should stay in one place.

For the same five ids with `shuffled = true`, the walk should begin with 3, follow `items` exactly as they stood before the first advance, and contain 1 to 5 once each when sorted. Comparing sorted lists matters because a set would hide a duplicate. I do not pin the exact permutation, because that would tie the test to how the shuffle draws its random numbers. `generateSequence` stops when `next(auto = true)` returns null, and I cap it at ten advances so that a queue that never ends fails on the comparison and does not hang.

Turning shuffle off at that point is the more interesting half. The current item is now the last one in shuffled order, so its index probably has to be looked up again in the original order. The test therefore checks the restored list, the current item, and that `index` points at that same item. I expect `PlayQueue` to satisfy all of this already, but that still has to be confirmed by running it.

@@ -20,7 +20,10 @@
 import kotlin.random.Random
 
 class PlayerRulesTest {
-    private fun queue(vararg ids: Long, start: Int = 0) = PlayQueue(Random(7)).apply { set(ids.toList(), start) }
+    private fun queue(vararg ids: Long, start: Int = 0, shuffled: Boolean = false) = PlayQueue(Random(7)).apply {
+        set(ids.toList(), start)
+        if (shuffled) toggleShuffle()
+    }
 
     @Test fun nextStopsAtTheEndOnlyWhenAutomaticWithoutRepeat() {
         // Starting on the last item, an automatic advance ends the queue while a user skip wraps
@@ -59,6 +62,22 @@
         q.toggleShuffle()
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L), q.items)
         assertEquals(3L, q.current)
+    }
+
+    @Test fun shuffledQueuePlaysEveryTrackOnceThenEnds() {
+        val q = queue(1, 2, 3, 4, 5, start = 2, shuffled = true)
+        val order = q.items.toList()
+        // Automatic advances follow the shuffled order, starting from 3, until the queue ends;
+        // `take` bounds the walk in case it never does.
+        val played = listOfNotNull(q.current) + generateSequence { q.next(auto = true) }.take(10).toList()
+        assertEquals(3L, played.first())
+        assertEquals(order, played)
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), played.sorted())
+        // Shuffling off at the end keeps the last played item current, at its original place.
+        q.toggleShuffle()
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), q.items)
+        assertEquals(played.last(), q.current)
+        assertEquals(played.last(), q.items[q.index])
     }
 
     @Test fun removeAndPlayNextKeepTheCurrentTrack() {
